The set gives callers no say over how much table it holds. It always starts at the same small capacity, so loading a known, large number of elements doubles and reinserts again and again on the way up. After a burst of adds followed by removals, the table stays at its peak size for good. Let a caller state the expected number of elements, both when creating the set and later, and let a caller ask for spare space back. The default set, growth during add and the way removal works must stay as they are.

The only constructor fixes the capacity with a rounded 16, then derives the mask, the threshold and the table from it. The only other place that picks a capacity is the tail of add, which takes the old length, shifts it left by one and reinserts everything. So capacity follows one path, from the starting size upward by doubling, and nobody outside can influence it short of writing the public fields by hand.

That is wasteful when the final size is known. Take 1000 distinct elements added to a new set. It grows when size reaches 12, 24, 48, 96, 192, 384 and 768, ending at capacity 2048 with threshold 1536. That is seven growths, and together they reinsert 1524 entries to store 1000. Each of those reinsertions calls hashCode again, and each intermediate array becomes garbage as soon as the next one replaces it.

The other direction is worse, because there is no remedy at all. shiftKeys decrements size and moves entries back into place, but it works inside the array it is handed. If that same set drops from 1000 elements to 5, it still holds 2048 slots. Anything that walks the table then passes over more than two thousand positions to find five entries.

Both needs come down to choosing a capacity for a given count and moving the entries into a table of that capacity. The second half already exists, but it is buried in add and tied to doubling. I lift that loop into a private resize that takes the new capacity, and add calls it with twice the current length. The copying itself needs no change, since it already works for any power of two with room for the entries. It reads the count from size, which add has updated just before, so it sees the same number that newSize carried.

Choosing the capacity needs care at the boundary. add returns early only while newSize is strictly below the threshold, so a table whose threshold equals the expected count would still grow on the last add. capacityFor therefore doubles while the threshold is less than or equal to the expected count. For 11 it gives 16, whose threshold is 12. For 12 it gives 32, whose threshold is 24. Rounding the expected count itself to a power of two would be the tempting shortcut, but it ignores the load factor: 1000 would become 1024, with threshold 768, and the set would still grow midway.

With three places now needing the three-quarter rule, I put it in thresholdFor and use it in the constructor, in resize and in capacityFor. If these ever disagreed, presizing would silently fail to prevent growth, so one definition is worth having. The arithmetic stays the same float multiplication and cast, so the thresholds for existing capacities do not move.

The constructor without arguments delegates with an expected size of zero. capacityFor then returns the minimum straight away, and that minimum is the same roundToPowerOfTwo(16) call as today, only held in a constant. A default set therefore keeps its starting mask, threshold and table length. Zero or negative expectations also land on the minimum instead of throwing, which seems right for a value that is only a sizing hint.

For a set that already exists, ensureCapacity takes the total number of elements expected, counting those present. I prefer a total to a number of additional elements because it needs no sum that might overflow, and because it matches the constructor. It returns at once if the count is below the current threshold, and otherwise makes one move to the right capacity. For the 1000 elements above, either route picks 2048 at the outset: 1024 has threshold 768, which is too low, and 2048 has 1536. No growth follows during the load.

The upper end needs a limit, since doubling an int past 1 << 30 turns negative and the search loop would never settle. capacityFor stops at that value. ensureCapacity then compares the result with the present length, so a set already at the limit is left alone. Ordinary growth in add beyond that point still shifts into a negative length and fails on allocation, as it does now. I leave that as it is, because it is a separate question and nothing here makes it more likely.

Shrinking could have been automatic, triggered from shiftKeys once size falls low enough. I decide against it. shiftKeys receives the table and mask from its caller, and a caller that removes several entries in one walk probably keeps using the same array afterwards. Replacing the table underneath such a walk would leave it working on a stale array while size keeps dropping. So removal keeps the capacity, with a comment there saying so, and trim is a separate call made when no walk is in progress.

trim picks the capacity for the current size and does nothing when that is not smaller than the present table. With 5 entries in 2048 slots it moves to 16 and reports true; a second call reports false. An emptied set goes back to the starting capacity, because resize finds nothing remaining and installs the new array directly. A trimmed table may sit just under its threshold: 11 entries fit in 16 slots and the next distinct add doubles it. That is acceptable for an explicit request to give back space, and it is another reason not to do this on every removal.

Failure behaviour carries over nicely. resize builds the new table completely before it replaces mask, threshold and table, so an allocation that fails leaves the set usable at its old capacity. This matters more now that a caller can ask for a large table in one go. Callers that copied table or mask into locals must read them again after ensureCapacity or trim, just as they already must after an add that grows.

Tests should pin the boundaries more than the middle. A set created for 11 should have 16 slots and one created for 12 should have 32, and adding exactly the promised number should leave the same table instance in place. The default set should still grow to 32 on its twelfth distinct add. After removing down to a few entries, trim should shrink the table, and adding each survivor again should return false, which shows that every entry is still reachable at its new position. Colliding hash codes belong in that last case, since they exercise the probing in the smaller table.

@@ -3,21 +3,31 @@
  * mixed hash into a slot index. add probes from that slot until it finds an empty slot or an equal
  * element, and doubles the table once size reaches three quarters of capacity. shiftKeys removes
  * an entry by backward shifting, which keeps every probe chain unbroken without tombstones. Null
- * elements cannot be added, since add calls hashCode on the element.
+ * elements cannot be added, since add calls hashCode on the element. The capacity can be chosen
+ * ahead of a known number of adds, and trim gives space back after removals.
  */
 package dalvivan.me.lightbookkeeping;
 
 public final class ObjectHashSet<T> {
+    private static final int MIN_CAPACITY = CoroutineUtils.roundToPowerOfTwo(16);
+    // The largest power of two that an int can hold
+    private static final int MAX_CAPACITY = 1 << 30;
+
     public int size;
     public int mask;
     public int threshold;
     public T[] table;
 
     public ObjectHashSet() {
-        int capacity = CoroutineUtils.roundToPowerOfTwo(16);
+        this(0);
+    }
+
+    // Starts with a table that takes expectedSize distinct elements without growing
+    public ObjectHashSet(int expectedSize) {
+        int capacity = capacityFor(expectedSize);
         this.mask = capacity - 1;
         // For example, capacity 16 gives mask 15 and threshold 12.
-        this.threshold = (int) (((float) capacity) * 0.75f);
+        this.threshold = thresholdFor(capacity);
         this.table = (T[]) new Object[capacity];
     }
 
@@ -26,6 +36,21 @@
         // few low bits kept by the mask depend on the whole hash code.
         int h2 = h * -1640531527;
         return h2 ^ (h2 >>> 16);
+    }
+
+    private static int thresholdFor(int capacity) {
+        return (int) (((float) capacity) * 0.75f);
+    }
+
+    // Finds the smallest capacity that takes expectedSize elements without growing
+    private static int capacityFor(int expectedSize) {
+        int capacity = MIN_CAPACITY;
+        // add grows as soon as size reaches the threshold, so the threshold has to lie above
+        // expectedSize. For example, 11 elements fit capacity 16, but 12 need capacity 32.
+        while (capacity < MAX_CAPACITY && thresholdFor(capacity) <= expectedSize) {
+            capacity <<= 1;
+        }
+        return capacity;
     }
 
     public boolean add(T o) {
@@ -58,24 +83,53 @@
         if (newSize < this.threshold) {
             return true;
         }
-        // Grow to twice the capacity and reinsert every entry
+        // Grow to twice the capacity
+        resize(this.table.length << 1);
+        return true;
+    }
+
+    // Grows the table in one step so that it takes expectedSize distinct elements in total,
+    // counting those already present, without growing again
+    public void ensureCapacity(int expectedSize) {
+        if (expectedSize < this.threshold) {
+            return;
+        }
+        int newCapacity = capacityFor(expectedSize);
+        // A table already at the largest capacity is left alone.
+        if (newCapacity > this.table.length) {
+            resize(newCapacity);
+        }
+    }
+
+    // Shrinks the table to the smallest capacity that suits the present size and returns whether
+    // it was replaced. It must not be called during a walk over the table.
+    public boolean trim() {
+        int newCapacity = capacityFor(this.size);
+        if (newCapacity >= this.table.length) {
+            return false;
+        }
+        resize(newCapacity);
+        return true;
+    }
+
+    // Reinserts every entry into a new table. newCapacity must be a power of two above size.
+    private void resize(int newCapacity) {
         T[] oldKeys = this.table;
         int index = oldKeys.length;
-        int newCapacity = index << 1;
         int newMask = newCapacity - 1;
         T[] newKeys = (T[]) new Object[newCapacity];
         // The copy scans the old table from the top down and skips empty slots. It stops once all
-        // newSize entries are moved, so the rest of the old table is not scanned.
-        int remaining = newSize;
+        // size entries are moved, so the rest of the old table is not scanned.
+        int remaining = this.size;
         while (true) {
             int left = remaining - 1;
             if (remaining == 0) {
                 // Mask, threshold and table are replaced together only after every entry is in the
                 // new table.
                 this.mask = newMask;
-                this.threshold = (int) (((float) newCapacity) * 0.75f);
+                this.threshold = thresholdFor(newCapacity);
                 this.table = newKeys;
-                return true;
+                return;
             }
             do {
                 index--;
@@ -97,6 +151,8 @@
     public boolean shiftKeys(int pos, T[] keys, int keyMask) {
         // The caller must pass an occupied slot along with the current table and mask, because
         // size is decremented unconditionally. The method always returns true.
+        // The table keeps its capacity here, so that a caller can go on walking keys. Giving
+        // space back is left to trim.
         this.size--;
         while (true) {
             int next = pos + 1;
